A forum video can carry several stream variants, each with a rate and a URL, but the bean only stores them. Any screen that wants to respect a rate limit has to search the list and handle gaps itself. Let a caller give a maximum rate and get back one URL to play: the highest variant within the limit, or the lowest one if all exceed it. Variants without a URL must not be chosen. With no usable variant, fall back to the general m3u8 URL, then the H.264 one, which may itself be missing. Existing accessors and the parcel order stay as they are.

The bean accepts a list of M3u8ItemsBean through setM3u8Items and stores the reference exactly as given. Each entry is one variant of the video, a rate plus the URL for that rate, and the class is Comparable so that a list of them can be sorted. Sorting is as far as the help goes. Nothing in these places answers the question a player really has, which is what to open when the viewer should get no more than a certain rate.

The answer belongs here because it depends only on data the bean owns: the variants, the general m3u8 URL and the H.264 URL. If each screen works it out alone, the details will probably drift: one takes the first entry, another assumes the list is sorted, a third forgets that the list may be absent. So I want one public method, selectPlayUrl, that takes the ceiling and returns a String. The comparison between two variants goes into the nested class as a private helper, next to the rate it compares.

The obvious alternative is to sort the list and walk it, since the entries are Comparable. I decide against that. Sorting in place reorders a list that the caller handed over and may still hold, and it fails outright on an unmodifiable one. Sorting a copy allocates for no benefit. A single pass that keeps the best entry so far needs no order at all and leaves the stored list alone.

The rule for replacing the current best has two parts. If only one of the two variants is within the limit, that one wins. If both are within it, the higher rate wins; if neither is, the lower rate wins, because it overshoots least. Strict comparisons mean that for equal rates the earlier entry stays, so the result is predictable. A zero or negative limit needs no special meaning: with ordinary positive rates it simply yields the lowest variant.

Take variants in the order 1080, 480, 720, each with a URL, and a limit of 800. Today the setter keeps that order and the caller must do the choosing; taking the first entry would open 1080. With the new method, 1080 is the first candidate, 480 replaces it because it fits, and 720 replaces 480 because it also fits and is higher, so the 720 URL comes back. With a limit of 360 none fit, and the 480 URL is returned.

Gaps in the data need care. The list can be null, an entry can be null, and a variant can have a null or empty URL; none of these should win over something playable. When no variant survives, the general m3u8 URL is used if it has text, and otherwise the H.264 URL is returned as it stands. ForumPostUtils builds beans by hand, in one place setting the m3u8 URL and in another apparently only a cover, an id and dimensions, so both the fallback and a missing result are probably real cases. I would rather document that the result can be null or empty than invent a substitute.

No field is added, so the JSON mapping and the parcel layout are untouched. One point still has to be checked: these beans are also Serializable, and a new public method alters the default serial version of a class that declares none. That matters only if serialized copies are kept across an app update, which seems unlikely for data that moves between components, but it is worth confirming. The class comments should mention the selection too, since they describe what the variants are for.

A test should pin the unsorted example at 800 and 360, a limit exactly equal to a rate, which counts as within it, and two variants of equal rate, where the first is kept. It should also cover a fitting variant with an empty URL being passed over, a null list falling back to the m3u8 URL, an empty m3u8 URL falling back to H.264, and the stored list keeping its order after the call.

@@ -4,7 +4,8 @@
  * carries no field names, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order and with matching types. CREATOR is how the framework reaches that constructor.
  * The nested M3u8ItemsBean follows the same pattern for each entry of the stream list, and
- * instances of it can be sorted by rate.
+ * instances of it can be sorted by rate. selectPlayUrl picks one URL to play from that list and
+ * the plain URL fields, given an upper limit for the rate.
  */
 package com.vivo.space.forum.entity;
 
@@ -154,6 +155,35 @@
 
     public void setM3u8Items(List<M3u8ItemsBean> m3u8Items) {
         this.mM3u8Items = m3u8Items;
+    }
+
+    /**
+     * Picks the URL to play for a rate limit. The highest variant whose rate is at most maxRate
+     * wins; if every variant is above the limit, the lowest one is used. Variants without a URL
+     * are skipped, and the list needs no particular order and is not changed.
+     *
+     * Without a usable variant this falls back to the m3u8 URL and then to the H.264 URL, so the
+     * result is null or empty when the bean holds no URL at all.
+     */
+    public String selectPlayUrl(int maxRate) {
+        M3u8ItemsBean best = null;
+        if (mM3u8Items != null) {
+            for (M3u8ItemsBean item : mM3u8Items) {
+                if (item == null || !item.hasUrl()) {
+                    continue;
+                }
+                if (best == null || item.isBetterFit(best, maxRate)) {
+                    best = item;
+                }
+            }
+        }
+        if (best != null) {
+            return best.getUrl();
+        }
+        if (mM3u8Url != null && !mM3u8Url.isEmpty()) {
+            return mM3u8Url;
+        }
+        return mH264Url;
     }
 
     public int getAntispamStatusX() {
@@ -292,6 +322,7 @@
     /**
      * One stream variant of the video: a rate plus the URL for that rate. It is Comparable so a
      * list of variants can be put in order, and it has its own Parcel order for writeTypedList.
+     * It also decides which of two variants suits a rate limit better, for selectPlayUrl.
      */
     public static class M3u8ItemsBean implements Comparable<M3u8ItemsBean>, Serializable, Parcelable {
         @SerializedName("rate")
@@ -318,6 +349,21 @@
         public void setUrl(String url) {
             this.mUrl = url;
         }
+
+        private boolean hasUrl() {
+            return mUrl != null && !mUrl.isEmpty();
+        }
+
+        private boolean isBetterFit(M3u8ItemsBean other, int maxRate) {
+            boolean fits = mRate <= maxRate;
+            if (fits != (other.mRate <= maxRate)) {
+                return fits;
+            }
+            // Within the limit the higher rate is better, above it the lower one. Equal rates
+            // give false, so the earlier entry is kept.
+            return fits ? mRate > other.mRate : mRate < other.mRate;
+        }
+
         @Override
         public int describeContents() {
             return 0;
